Updating a stored row gives the caller no feedback. If the row id does not exist, the update quietly changes nothing when both values are given. When a value is null and the row is missing, it throws an IndexOutOfBoundsException. Nor does a caller learn whether the write failed. The row is also read twice when both values are null.

Callers should learn how the update went: how many rows changed, 0 for a missing row, or -1 on failure. Callers should also be able to ask for a missing row to be created under that id, so fixed-slot rows can be repaired or seeded in one call.

Today `updateRow` is a `void` method. It builds a `ContentValues` and fills any null argument from the stored row by calling `getRowAsArray(rowIndex).get(1)` or `.get(2)`. Then it calls `db.update` inside a try that only prints the stack trace. The number of rows `db.update` reports is thrown away. So a caller cannot tell a real update from an update aimed at an id that is not there.

The missing-row case behaves badly in two ways. With both values non-null, the `update` statement matches nothing and the method returns normally, as if it had worked. With a null value, `getRowAsArray` returns an empty list for an unknown id. Then `get(1)` or `get(2)` throws IndexOutOfBoundsException (index 1 or 2, size 0), and that escapes to the caller. The existing comment already admits this. When both arguments are null, the row is queried twice, once per column.

The program uses this table as a set of fixed slots. It seeds rows with `addRow`, then reads and rewrites them by constant ids such as `Finals.SDB_R1` and `Finals.SDB_R2`. If a slot is missing, for example on an install where seeding was cut short, nothing can recreate it at its id. `addRow` always lets autoincrement choose the id. A way to say "update this slot, or create it if it is not there" fits how the table is used.

I split the work in two. The existing three-argument `updateRow` keeps its parameters and delegates with `insertIfMissing` false. A four-argument overload carries the option. The return type changes from `void` to `int`. Every current call site uses `updateRow` as a plain statement, so they all still compile, and none reads a value that did not exist before. The return is the count from `db.update`, 0 when the row is missing, or -1 when the update throws. A separate private helper does the insert under an explicit id and returns 1, or -1 if the insert throws or `db.insert` returns -1. It puts `TABLE_ROW_ID` alongside the two value columns.

I considered making `addRow` accept an optional id instead. But `addRow` reports its result through its own return, where insert's -1 still gives 0. Other code calls it to seed rows in order, so widening its meaning risks muddying that. Keeping the option on the update path also keeps the "null keeps the stored value" rule in one place.

The row is now read at most once. It is read only when a value is null or when insertion was requested, because those are the only cases that need to know what is stored. When both values are given and no insert is wanted, the method goes straight to `db.update`, as before, and its returned count distinguishes 1 from 0. When the row is read and comes back empty, the method returns 0, or inserts when asked. It no longer throws. The misleading comment about the exception is replaced with one that states the new behaviour.

Examples against a table holding rows 1 to 3. Under the present lines, `updateRow(7, null, "x")` throws IndexOutOfBoundsException from `get(1)`. Under the new lines it returns 0 and writes nothing. `updateRow(7, "a", "b", true)` today has no equivalent. With the new lines, it finds no row and inserts id 7 with "a" and "b", returning 1. `updateRow(2, "250", null)` on an existing row reads row 2 once, keeps its second column, and returns 1 from `db.update`. The stored result is the same as today.

There are edge cases. With `insertIfMissing` true and a null value for a missing row, nothing stored can fill the gap, so the column is stored as null; both text columns allow that. Because the id column is `autoincrement`, inserting id 7 advances the sequence, and a later `addRow` probably receives 8. That is acceptable for a slot table but worth noting in the comment. `getRowAsArray` also returns an empty list when its query throws an SQLException. In that case the new code treats the row as missing: it returns 0, or attempts an insert that will most likely fail and return -1. It never pretends to succeed. One caller wraps `updateRow` in an explicit transaction. Nothing here begins or ends a transaction, so that still works.

The casts `(String) row.get(1)` stay as they were. Both columns are text, and `getRowAsArray` stores them with `getString`, so the casts are safe exactly as before. `ContentValues.put` with a long id boxes to `Long`, which `ContentValues` accepts.

A Robolectric test should pin down four things. First, `updateRow` on a missing id with a null argument returns 0 and does not throw. Second, the same call with `insertIfMissing` true returns 1, and afterwards `getRowAsArray` for that id yields the given values. Third, an update of an existing row returns 1 and preserves the column passed as null. Fourth, an `addRow` after an explicit-id insert lands above that id.

@@ -74,30 +74,70 @@
 		return ret;
 	}
 
-	// Update a row; null values keep the stored ones
-	public void updateRow(long rowIndex, String setId1, String setId2) {
+	// Update a row; null values keep the stored ones. Returns the number of rows changed,
+	// 0 if no row has this id, or -1 if the update fails.
+	public int updateRow(long rowIndex, String setId1, String setId2) {
+		return updateRow(rowIndex, setId1, setId2, false);
+	}
+
+	// Same as above; if insertIfMissing is true and no row has this id, a row is inserted
+	// under this id instead (null values are then stored as null) and 1 is returned, or -1 if
+	// the insert fails. Because the id is autoincrement, later addRow calls get higher ids.
+	public int updateRow(long rowIndex, String setId1, String setId2,
+			boolean insertIfMissing) {
 		ContentValues updateRow = new ContentValues();
 
-		// Fills a missing value from the stored row; if the row does not exist, the list is empty
-		// and get(1) throws IndexOutOfBoundsException.
-		if (setId1 == null) {
-			// get row
-			setId1 = (String) getRowAsArray(rowIndex).get(1);
-		}
+		// Fills a missing value from the stored row, reading it at most once; a missing row
+		// yields 0, or an insert when insertIfMissing is set.
+		if (setId1 == null || setId2 == null || insertIfMissing) {
+			ArrayList<Object> row = getRowAsArray(rowIndex);
+			if (row.isEmpty()) {
+				if (!insertIfMissing) {
+					return 0;
+				}
+				return insertRowWithId(rowIndex, setId1, setId2);
+			}
 
-		if (setId2 == null) {
-			// get row
-			setId2 = (String) getRowAsArray(rowIndex).get(2);
+			if (setId1 == null) {
+				setId1 = (String) row.get(1);
+			}
+
+			if (setId2 == null) {
+				setId2 = (String) row.get(2);
+			}
 		}
 
 		updateRow.put(TABLE_ROW_ONE, setId1);
 		updateRow.put(TABLE_ROW_TWO, setId2);
+		int ret;
 		try {
-			db.update(TABLE_NAME, updateRow,
+			ret = db.update(TABLE_NAME, updateRow,
 					TABLE_ROW_ID + "=" + rowIndex, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ret = -1;
 		}
+
+		return ret;
+	}
+
+	// Insert a row under the given id; returns 1, or -1 if the insert fails
+	private int insertRowWithId(long rowIndex, String setId1, String setId2) {
+		ContentValues newRow = new ContentValues();
+		newRow.put(TABLE_ROW_ID, rowIndex);
+		newRow.put(TABLE_ROW_ONE, setId1);
+		newRow.put(TABLE_ROW_TWO, setId2);
+
+		try {
+			if (db.insert(TABLE_NAME, null, newRow) == -1) {
+				return -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		return 1;
 	}
 
 	/**
